Every add screen in these member tests is saved the same way: press the menu button, wait for the "保存成功" toast, then wait for the list to show the new entry. That happens three times over. Saving should be a single step, so the tests read by intent.

The booking test and both halves of the follow-up test end the same way. They click `R.id.menu_one` on the add screen, call `waitForToast("保存成功")`, and then `waitFor` the list activity behind it to show the text just typed. Only three things change between the copies: the add screen (`add` or `test`), the list (`reserves`, `tabs` or `coachTabs`) and the entry ("周三来试课", "电话回访", "体脂25%"). I want one private instance method, `save(form, list, entry)`, that does all three steps in the same order. Each copy then becomes a single call. The method has to be an instance method because `click`, `waitForToast`, `waitFor` and `shows` come from the test base class.

I am keeping the list check inside the helper. The alternative is a helper that only clicks and waits for the toast. But all three saves go on to check the list straight away, and a save that never shows up in its list is exactly the failure these tests exist to catch. The parameters are typed as plain `Activity` because `move` already passes an `Activity` to `shows` and `tapRow`. That lets one helper cover the reserve screens and the maintain screens alike.

The first `click(add, R.id.menu_one)` in the follow-up test stays as it is. It expects the refusal toast "请输入维护内容", not a successful save. The checks after each save also stay in place: the `staffId` assertion, the "预约时间:" label, the "会籍维护:" line and the `bodyCheck` assertion. No check is dropped or loosened.

Take the coach half as an example. Today it clicks menu_one on `test`, waits for "保存成功", and waits until `coachTabs` shows "体脂25%". With the helper, `save(test, coachTabs, "体脂25%")` does those same three steps in the same order. For the booking, `save(add, reserves, "周三来试课")` likewise still waits for the toast before looking for the description in `reserves`. So each test behaves exactly as before.

@@ -48,9 +48,7 @@
         click(reserves, R.id.menu_one);
         ReserveAddActivity add = next(ReserveAddActivity.class);
         type(add, R.id.reserveDesc, "周三来试课");
-        click(add, R.id.menu_one);
-        waitForToast("保存成功");
-        waitFor(() -> shows(reserves, "周三来试课"));
+        save(add, reserves, "周三来试课");
         // The booking saved from the add screen is expected to carry staffId 2.
         assertEquals(2, backend.store().one("reserves", "memberId", 1).path("staffId").asInt());
     }
@@ -76,9 +74,7 @@
         waitFor(() -> text(add, R.id.maintainTime).startsWith(year.getValue() + "-"));
         click(add, R.id.maintainTypeBtn);
         pick(0);
-        click(add, R.id.menu_one);
-        waitForToast("保存成功");
-        waitFor(() -> shows(tabs, "电话回访"));
+        save(add, tabs, "电话回访");
         // The list's time label is built from the text the add screen shows, so it must match
         // whatever time the picker set.
         waitFor(() -> shows(tabs, "预约时间:" + text(add, R.id.maintainTime)));
@@ -93,10 +89,15 @@
         click(coachTabs, R.id.menu_one);
         MaintainAddActivity test = next(MaintainAddActivity.class);
         type(test, R.id.maintainDesc, "体脂25%");
-        click(test, R.id.menu_one);
+        save(test, coachTabs, "体脂25%");
+        assertEquals(1, backend.store().one("visits", "memberId", 3).path("bodyCheck").asInt());
+    }
+
+    /** Saves an add screen through its menu button and waits until the list behind it shows the entry. */
+    private void save(Activity form, Activity list, String entry) {
+        click(form, R.id.menu_one);
         waitForToast("保存成功");
-        waitFor(() -> shows(coachTabs, "体脂25%"));
-        assertEquals(1, backend.store().one("visits", "memberId", 3).path("bodyCheck").asInt());
+        waitFor(() -> shows(list, entry));
     }
 
     /** The first wheel of a picker dialog: the year of a date. */
